The card validator says several simple things more than once. Each pattern goes through two private names before it is used, the card-number checks repeat the same strip-and-match step, the year and month comparison reads each calendar field over and over, and both date checks carry their own handling of a missing date. That makes a small class slow to read and easy to change in one place but not the other. Please simplify it so that each rule is stated once. Nothing should change for callers: same public functions, same answers for every input.

The class is small, but its private side is wordier than its rules. Every pattern exists first as a string constant in the companion object and then as a lazy property whose only work is to call toRegex() on that constant. A reader who starts at visaNumberRegex has to go up to VISA_NUMBER_PATTERN to learn what it accepts, and the explanation of the digit counts hangs on the constant, not on the thing that does the matching. The constants are private, so no other file can depend on them.

I put each pattern text directly inside its lazy property and let the companion object go, since it holds nothing else. The pattern strings stay character for character. I notice that the anchors in the second card pattern are uneven, with a leading anchor on both alternatives and a closing one only on the second. That is harmless, because matches already demands that the whole string fits. Tidying the expressions would mix a rule edit into a structural one, so I leave them. I also keep by lazy: moving compiled regexes into the companion would change when they are built, which is a different question from duplication.

The date comparison is the part most easily misread. It asks whether the year is greater, or else whether the year is equal and the month is at least the current one, and it needs six get calls to say so. This is an ordinary ordering by year and then by month. compareValuesBy from the standard library says exactly that: give it both calendars and the two selectors, then require a result of at least 0. The comment above the return, about the whole current month counting as valid, remains true as written.

The tempting alternative is to fold both fields into one number, year times twelve plus month. It is shorter, but in Int arithmetic it overflows for a Date extremely far ahead, and the sign of the comparison could flip where today's field-by-field check answers true. Nobody types such an expiry, yet the overload taking a Date accepts any value, and a refactor should not need that excuse. Comparing the fields in order involves no arithmetic.

Take a current month of May 2025. For "04/25" the present expression finds equal years, then month 3 against 4, and gives false; the new comparison ties on year, is negative on month, and also gives false. For "05/25" both fields tie, the result is 0, and both forms give true. For "01/26" the larger year settles it: the old first clause is true, and the comparison is positive before the month matters.

The two isValidDate overloads both end by turning an absent date into false, each with its own let and elvis chain. The Date overload becomes a plain null check joined to isDatePosterior, and the String overload parses and passes what it gets to the Date overload. The parse stays inside the try and keeps the strict setting, so "13/25" still raises ParseException and still comes back as false. Because one overload now calls another of the same name, I write the Boolean return type on both instead of leaving the compiler to infer it through the overloads. The inferred type is already Boolean, so callers compile as before.

For card numbers, isVisaNumber and isMasterCardNumber each call toPlainNumber and then match a regex, differing only in which one. A private helper that takes the number and the regex does both steps, and the two functions are left to name their pattern. For "4111 1111 1111 1111" the spaces go, leaving 16 digits starting with 4; isVisaNumber gives true and isMasterCardNumber false, now as today. With dashes in place of the spaces both give false, because still only spaces are removed, and the comment above the helper keeps saying so.

The helper is for card numbers only. isValidCVC matches its input directly, without stripping, so sending it through the same helper would quietly start to accept a code typed with a space inside. I leave it alone. AddCreditCardActivity calls isVisaNumber, isMasterCardNumber, isValidCVC and the date check on typed text, so all of those keep their names and parameters.

Tests should pin answers, not structure. The useful ones are an expiry in the current month, one in the previous month, one in January of the next year, a month of 13, and a null Date. For numbers I would take one valid example per network, with and without spaces, one with dashes, and a 14-digit number starting with 4. The date cases have to be built relative to the running clock, since isDatePosterior asks Calendar for the current date itself.

@@ -14,20 +14,14 @@
 
 class CreditCardValidator {
 
-    companion object {
-        /**
-         * Visa: a 4 followed by 12 digits, with an optional 3 more, so only 13 or 16 digits in
-         * total pass.
-         */
-        private const val VISA_NUMBER_PATTERN = "^4[0-9]{12}(?:[0-9]{3})?$"
-        private const val MASTERCARD_NUMBER_PATTERN =
-            "^5[1-5][0-9]{14}|^(222[1-9]|22[3-9]\\d|2[3-6]\\d{2}|27[0-1]\\d|2720)[0-9]{12}$"
-        private const val CVC_PATTERN = "^[0-9]{3,4}$"
+    /**
+     * A 4 followed by 12 digits, with an optional 3 more, so only 13 or 16 digits in total pass.
+     */
+    private val visaNumberRegex by lazy { "^4[0-9]{12}(?:[0-9]{3})?$".toRegex() }
+    private val masterCardNumberRegex by lazy {
+        "^5[1-5][0-9]{14}|^(222[1-9]|22[3-9]\\d|2[3-6]\\d{2}|27[0-1]\\d|2720)[0-9]{12}$".toRegex()
     }
-
-    private val visaNumberRegex by lazy { VISA_NUMBER_PATTERN.toRegex() }
-    private val masterCardNumberRegex by lazy { MASTERCARD_NUMBER_PATTERN.toRegex() }
-    private val cvcRegex by lazy { CVC_PATTERN.toRegex() }
+    private val cvcRegex by lazy { "^[0-9]{3,4}$".toRegex() }
 
     private fun isDatePosterior(date: Date): Boolean {
         val currentDate = Calendar.getInstance()
@@ -35,23 +29,25 @@
 
         // Compares only year and month in the default calendar, so the whole current month counts
         // as valid: if today is in May, a May expiry of the same year passes and April fails.
-        return dateToCheck.get(Calendar.YEAR) > currentDate.get(Calendar.YEAR) ||
-                (dateToCheck.get(Calendar.YEAR) == currentDate.get(Calendar.YEAR) &&
-                        dateToCheck.get(Calendar.MONTH) >= currentDate.get(Calendar.MONTH))
+        return compareValuesBy(
+            dateToCheck,
+            currentDate,
+            { it.get(Calendar.YEAR) },
+            { it.get(Calendar.MONTH) }
+        ) >= 0
     }
 
-    fun isValidDate(date: Date?) = date?.let { isDatePosterior(date) } ?: false
+    fun isValidDate(date: Date?): Boolean = date != null && isDatePosterior(date)
 
     /**
      * Non-lenient parsing rejects out-of-range months such as 13 instead of rolling them into the
      * next year; any ParseException becomes false.
      */
-    fun isValidDate(date: String) = try {
-        SimpleDateFormat("MM/yy", Locale.US)
+    fun isValidDate(date: String): Boolean = try {
+        val expiryDate = SimpleDateFormat("MM/yy", Locale.US)
             .apply { isLenient = false }
             .parse(date)
-            ?.let(::isDatePosterior)
-            ?: false
+        isValidDate(expiryDate)
     } catch (exception: ParseException) {
         false
     }
@@ -60,12 +56,13 @@
      * Only spaces are stripped, so numbers typed with dashes or other separators fail both card
      * patterns.
      */
-    private fun toPlainNumber(number: String) = number.replace(" ", "")
+    private fun matchesCardPattern(cardNumber: String, pattern: Regex) =
+        cardNumber.replace(" ", "").matches(pattern)
 
-    fun isVisaNumber(cardNumber: String) = toPlainNumber(cardNumber).matches(visaNumberRegex)
+    fun isVisaNumber(cardNumber: String) = matchesCardPattern(cardNumber, visaNumberRegex)
 
     fun isMasterCardNumber(cardNumber: String) =
-        toPlainNumber(cardNumber).matches(masterCardNumberRegex)
+        matchesCardPattern(cardNumber, masterCardNumberRegex)
 
     fun isValidCVC(cvc: String) = cvc.matches(cvcRegex)
 
